When an authorization code is forwarded, the receiver takes the message's last word exactly as it stands. A code followed by a full stop, colon or closing bracket, or followed by a lone punctuation mark, reaches the screen in an unusable form. The forwarded code should be just the code itself.

In the Authorization/code branch, the message is split on single spaces and `parts[parts.length-1].trim()` becomes the code. The existing comment admits that any punctuation attached to the last word stays part of the code. Bank texts often end in a sentence. "Authorization code to change pin: 4829." therefore forwards "4829." to the PIN-change screen. "Your Authorization code to change pin is 4829 ." forwards just ".". The receiving screen probably compares or submits this value as is, so the user gets a rejected code even though the SMS was retrieved correctly.

I want a small static helper that owns the extraction. It walks the space-separated tokens from the last one backwards. It trims characters that are not letters or digits from both ends of each token and returns the first token with something left. If every token is empty after trimming, it falls back to today's value, the trimmed last word. I am not switching to "last token containing digits" or "longest run of digits". Those rules would misfire on texts like "Authorization code 4829 valid for 5 minutes", and they would drop alphanumeric codes. Trimming only the edges keeps inner characters, so a code like "AB-123" survives intact.

Edge cases: after the earlier `trim()`, `messageString` has no leading or trailing spaces. Splitting "" gives one empty token, and the fallback then returns "", exactly as the present line does. Double spaces inside the text produce empty tokens, which the loop simply skips. Action selection is untouched. The code only feeds the HFSVCAUTHCODE extra, and it is still sent only when `action` is non-empty. The activation branches do not use this extraction. The comment above the split has to be rewritten, because it describes the old behaviour.

Examples: "Authorization code to transfer funds: 482913" gives "482913" now and later, and still goes to HFFtMessage. "Authorization code to transfer funds: 482913." gives "482913." now and "482913" afterwards. "... code is 4829 ." gives "." now and "4829" afterwards. A test should pin down these three, plus a message whose last word has no digits, so that the word is kept minus its edge punctuation.

@@ -88,12 +88,12 @@
 
                         else if (messageString.contains("Authorization") || messageString.contains("code")) 
                         {
-                            // Splits on single spaces and takes the last token as the code. For
-                            // example, "Authorization code to transfer funds: 482913" yields
-                            // "482913" and, through the funds transfer test, goes to HFFtMessage.
-                            // Any punctuation attached to the last word stays part of the code.
-                            String[] parts = messageString.split(" ");
-                            String code = parts[parts.length-1].trim();// the code is the last word of the message
+                            // Takes the last word of the message as the code, with punctuation
+                            // around it removed. For example, "Authorization code to transfer
+                            // funds: 482913." yields "482913" and, through the funds transfer
+                            // test, goes to HFFtMessage. A trailing word made only of punctuation
+                            // is skipped in favour of the word before it.
+                            String code = extractCode(messageString);
                             Intent i;
                             String action = "";
 
@@ -232,4 +232,20 @@
         }
     }
 
+    // Returns the last space-separated word that still has content once non-letter, non-digit
+    // characters are trimmed from both ends. Falls back to the raw last word if none does.
+    private static String extractCode(String messageString) {
+        String[] parts = messageString.split(" ");
+        for (int p = parts.length - 1; p >= 0; p--) {
+            String word = parts[p].trim();
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+            if (start < end)
+                return word.substring(start, end);
+        }
+        return parts[parts.length-1].trim();
+    }
+
 }
